The activity-type filter on the anonymous-user tracking search input can only be replaced as a whole list. To add or drop one type, callers must build a new list themselves or edit the list they passed in. That edit fails outright if the list is read-only, and otherwise it silently changes the caller's own list. Callers should be able to add, remove, query and clear filter types one at a time without touching any list they supplied. An emptied filter should behave like one that was never set.

Today the list field mNewTrackingActivityTypeFilter has only two ways in and out: setNewTrackingActivityTypeFilter, which stores the caller's reference as it is, and getNewTrackingActivityTypeFilter, which hands that same reference back. The setter's own comment is explicit that no copy is made and that later edits to the caller's list show up in writeToParcel. For a field that is naturally built up piece by piece, this leaves callers with two poor choices.

The first choice is to assemble the whole list up front and pass it in. Narrowing or widening the filter later then means building another list and setting it again. The second choice is to reach through the getter and mutate whatever list sits there. That works only if the list is mutable, and it changes the caller's own object as a side effect. If someone set the filter from a fixed-size or unmodifiable list, for example one made by Arrays.asList, then getNewTrackingActivityTypeFilter().add(...) throws UnsupportedOperationException. And if the field is still null, the getter gives back nothing to add to at all.

What I want is a small set of filter operations on the input itself: add one or more types, add a collection of types, remove one or more types, remove a collection of types, ask whether a type is in the filter, and clear it. Every mutating operation should work on a fresh copy of the current filter and then store that copy, so a list supplied through the setter is never modified and may safely be read-only. I keep the existing setter exactly as it is. The JSON helper builds its list and passes it through that setter, and other code may rely on the aliasing the comment promises, so I only extend the comment. The aliasing now lasts until one of the new operations swaps in a private copy.

I considered a varargs overload of the existing setter instead of new names. That would make a call like setNewTrackingActivityTypeFilter(null) ambiguous between the List and the array parameter, which could break code that compiles today. So the new operations get their own names and the setter's signature stays alone.

I also considered changing the setter to copy defensively. That would be the simpler rule, but it would break the documented behaviour that later edits to the caller's list are seen here. Copying only inside the new operations gives the safety where it is needed and changes nothing for existing callers.

The copy comes from one private helper. It returns a new LinkedList holding the current filter in order, or an empty LinkedList when the field is null. LinkedList is the type the Parcel constructor already builds when it reads the list back, so an instance produced by these operations and one rebuilt from a parcel hold the same kind of list. The helper sits next to the parcel code, just before CREATOR.

Adding follows a few rules. Null entries are skipped. A type already present is skipped, whether it came from the earlier filter or earlier in the same call. New types keep the order in which they first appear.

There is one subtle case with adding. If nothing is actually added, for example when every given type is already there, or the argument has no elements, the field must stay exactly as it was. That includes staying null. Without this rule, an empty varargs call on a null filter would turn null into an empty list, and writeToParcel would start writing a count of 0 instead of -1. The JSON helper's != null check would then begin emitting an empty filter that nobody asked for. So I track whether anything changed and only store the copy in that case.

The varargs form delegates to the collection form through Arrays.asList, so the loop exists once. A null array or a null collection is treated as "nothing to add" and returns this unchanged, which keeps the chaining style of the other setters.

Removing drops every occurrence of each given type, because a caller-supplied list may contain duplicates. If the result is empty, the field becomes null rather than an empty list. My reasoning is that a filter emptied one type at a time should look the same as one that was never set. writeToParcel then writes -1, and the JSON helper skips the field as it already does for null. An empty filter could probably mean "match nothing" to the service, which is unlikely to be what someone removing types intends; that meaning still has to be checked against the service. Clearing simply sets the field to null. If the filter is already null, or nothing matched, removal leaves the field untouched, including a caller-set empty list. Since removal goes through LinkedList.removeAll with the given values, a null passed to removal also drops null entries that a caller-set list may hold.

The query method returns false for a null filter and otherwise delegates to contains on whatever list is stored, so it works on caller-supplied lists too.

A first example: the filter is set to Arrays.asList(A), and then the caller wants B as well. Under the present lines, the only in-place route is getNewTrackingActivityTypeFilter().add(B), which throws because that list is fixed-size. With the new operations, adding B stores a new LinkedList [A, B]. The caller's list still holds only A. writeToParcel then writes the count 2 followed by A and B, and the Parcel constructor reads them back in that order.

A second example: the filter is [A, B] and the caller removes A and then B. Under the present lines this needs either a mutable list and two remove calls, which leave an empty list so that writeToParcel writes 0, or a fresh setter call with null. With the new lines, the first removal stores [B]. The second leaves nothing, so the field becomes null, writeToParcel writes -1, and the parcel round trip yields null again. Adding A to a null filter yields [A]. Adding A again leaves that very same list object in place, because nothing changed.

Nothing in the parcel format moves. The field order, the -1 marker and the count-then-elements framing are all untouched, so data written by older builds still reads correctly. Besides the setter comment, I extend the class header so that it mentions the one-type-at-a-time operations and the fact that they never modify a supplied list. The remaining comments about the list framing and LinkedList stay true as written. The only new import beyond the existing ones is for Arrays and Collection.

Tests should pin down several things:
- adding to a read-only list set through the setter succeeds and leaves that list unchanged;
- duplicates and nulls are skipped on add;
- an add that changes nothing keeps a null filter null;
- removing the last type yields null, and a parcel round trip then gives null;
- removal drops every duplicate occurrence;
- the query method answers false on a null filter;
- a filter built through these operations survives writeToParcel and the CREATOR with order intact.

@@ -3,7 +3,9 @@
  * and carries them across Android component or process boundaries as a Parcelable. A parcel stores
  * no field names, so writeToParcel and the private Parcel constructor must walk the fields in the
  * same fixed order. The one list field is framed by a count written before its elements. Each
- * string constant has the same name as the field it sits beside.
+ * string constant has the same name as the field it sits beside. Besides its plain setter, the
+ * list field can be edited one type at a time; those edits always work on a private copy, so a
+ * list handed in by a caller is never modified and may be read-only.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -12,6 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.NewTrackingActivityTypes;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +89,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy. Later edits to that list are seen
-     * here and are written out by writeToParcel.
+     * here and are written out by writeToParcel, until one of the add, remove or clear methods
+     * below replaces the stored list with a private copy or with null.
      */
     public SearchAnonymousUserTrackingActivitiesInput setNewTrackingActivityTypeFilter(List<NewTrackingActivityTypes> newTrackingActivityTypeFilter) {
         mNewTrackingActivityTypeFilter = newTrackingActivityTypeFilter;
@@ -96,6 +101,75 @@
         return mNewTrackingActivityTypeFilter;
     }
 
+    /**
+     * Adds each given type to the filter, skipping nulls and types the filter already holds, and
+     * keeping the order of first appearance. The additions are made on a new list, so a list
+     * passed to setNewTrackingActivityTypeFilter is never modified and may be read-only. When
+     * nothing is added the current filter, null or not, is kept as it is.
+     */
+    public SearchAnonymousUserTrackingActivitiesInput addNewTrackingActivityTypeFilter(NewTrackingActivityTypes... types) {
+        if (types == null) {
+            return this;
+        }
+        return addAllNewTrackingActivityTypeFilter(Arrays.asList(types));
+    }
+
+    public SearchAnonymousUserTrackingActivitiesInput addAllNewTrackingActivityTypeFilter(Collection<? extends NewTrackingActivityTypes> types) {
+        if (types == null) {
+            return this;
+        }
+        List<NewTrackingActivityTypes> filter = copyOfNewTrackingActivityTypeFilter();
+        boolean changed = false;
+        for (NewTrackingActivityTypes type : types) {
+            if (type != null && !filter.contains(type)) {
+                filter.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mNewTrackingActivityTypeFilter = filter;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given type from the filter, again working on a new list.
+     * If that leaves the filter empty it becomes null, the same as a filter that was never set.
+     * When nothing matches the current filter is kept as it is.
+     */
+    public SearchAnonymousUserTrackingActivitiesInput removeNewTrackingActivityTypeFilter(NewTrackingActivityTypes... types) {
+        if (types == null) {
+            return this;
+        }
+        return removeAllNewTrackingActivityTypeFilter(Arrays.asList(types));
+    }
+
+    public SearchAnonymousUserTrackingActivitiesInput removeAllNewTrackingActivityTypeFilter(Collection<? extends NewTrackingActivityTypes> types) {
+        if (types == null || mNewTrackingActivityTypeFilter == null) {
+            return this;
+        }
+        List<NewTrackingActivityTypes> filter = copyOfNewTrackingActivityTypeFilter();
+        if (filter.removeAll(types)) {
+            mNewTrackingActivityTypeFilter = filter.isEmpty() ? null : filter;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the filter holds the given type. A null filter holds nothing.
+     */
+    public boolean hasNewTrackingActivityTypeFilter(NewTrackingActivityTypes type) {
+        return mNewTrackingActivityTypeFilter != null && mNewTrackingActivityTypeFilter.contains(type);
+    }
+
+    /**
+     * Drops the whole filter, so writeToParcel writes -1 for it.
+     */
+    public SearchAnonymousUserTrackingActivitiesInput clearNewTrackingActivityTypeFilter() {
+        mNewTrackingActivityTypeFilter = null;
+        return this;
+    }
+
     public SearchAnonymousUserTrackingActivitiesInput setTo(Integer to) {
         mTo = to;
         return this;
@@ -115,6 +189,17 @@
     }
 
     
+    /**
+     * Returns a new LinkedList holding the current filter in order, or an empty one when the
+     * filter is null. LinkedList matches the list type the Parcel constructor builds.
+     */
+    private List<NewTrackingActivityTypes> copyOfNewTrackingActivityTypeFilter() {
+        if (mNewTrackingActivityTypeFilter == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(mNewTrackingActivityTypeFilter);
+    }
+
     /**
      * Android calls createFromParcel to rebuild an instance from a parcel and newArray to size
      * typed arrays.
